On the search filter screen, tapping the folders type locks the updated and updated-by groups to their defaults. Tapping another type afterwards unlocks the groups, but whatever the user had picked there is lost, so a brief visit to folders silently widens the search. When the user leaves folders for another type, both groups should show the options that were checked before folders was tapped. This must also work if folders is tapped twice, or if the screen is recreated while folders is selected. Clearing the filter must still give the defaults.

The click listener on the search-type radios has two branches. When the clicked view is the folders radio, it calls blockUpdated and blockUpdatedBy. For any other radio it calls unblockUpdated and unblockUpdatedBy. The comment on unblockUpdated states the consequence: the default stays checked rather than returning to the earlier choice. Nothing stores that earlier choice before the block functions check the default, so the unblock functions have nothing to go back to.

Take a user who has LAST_WEEK and ME checked with the document type, taps folders and then taps document again. Today the groups come back enabled, but with ANY_TIME and ANYONE checked, and the search covers more than the user asked for. After the change, the tap on folders stores LAST_WEEK and ME, and the tap on document checks those two radios again. If the user had ANY_TIME and ANYONE from the start, those same values are stored and checked again, so the result matches today's.

I keep the two values in nullable properties on the fragment. Putting them in Filter would be wrong, because a folder search has to carry the default values, and a second pair of values there would need explaining to every reader of Filter. The view model would be another possible home, but the values only concern how this screen moves between types, so the fragment can own them without widening a shared class.

The storing happens in the click listener and not inside blockUpdated and blockUpdatedBy. setupView probably calls those two functions as well when it applies a stored FOLDER filter, and at that point the checked radios are not yet something the user chose. With the storing tied to the tap, a screen that opens directly on a folder filter has null in both properties, and leaving folders then behaves as it does today.

Order matters within each branch. The values must be read before blockUpdated runs, because afterwards currentUpdatedType returns the default. In the other branch the options are checked again only after both unblock calls, so the radios are already visible and enabled when one of them becomes checked. Checking the stored radio should clear the default one through the radio group, which is the same reliance on grouping that the fragment probably already has wherever it only ever sets isChecked to true.

A second tap on folders is the easiest case to get wrong. The listener runs again although the type has not changed, and by then the checked options are ANY_TIME and ANYONE. An unconditional store would overwrite LAST_WEEK and ME with those defaults. I therefore store a value only when its property is still null, so the first tap wins. The opposite case is a tap from document to pdf with no folders in between. Both properties are null there, the restore does nothing, and the user's current options stay as they are. Setting both properties to null after a restore keeps that true for later taps.

Recreation needs its own handling. onSaveInstanceState stores a snapshot of the selection in lastFilter, but while folders is chosen that snapshot contains only the locked defaults. The fragment's own properties do not survive into a new instance either. I write both values to outState with putSerializable and read them back in onActivityCreated with a safe cast, before setupView runs. Enum values are serializable and a null value is allowed, so the ordinary case where folders was never tapped needs no special treatment. The existing use of lastFilter does not change.

clearFilter deserves a check, because it calls performClick on any_type, and that goes through the same listener. With folders selected, the click now brings LAST_WEEK and ME back for a moment. The statements that follow check any_time and anyone, so the final state is still the default, and the stored values have already been dropped. The result is right only because of that order, so I put a comment at that spot to stop someone from moving the click to the end later.

The memory lasts only as long as this screen. If the user applies a folder filter and opens the filter screen afresh later, the earlier period and updater are not brought back, because the applied filter holds the defaults. I think that is the right limit, since at that point the user has accepted a folder search. The comment on unblockUpdated also has to change, as it would otherwise suggest that the earlier choice is gone for good.

Tests should start with LAST_WEEK and ME, tap folders, and check that the current filter reports ANY_TIME and ANYONE. Tapping document should then give LAST_WEEK and ME. Further cases are two taps on folders before document, recreation while folders is selected, and clearing while folders is selected, which must end in the defaults. One more should tap document and then pdf without folders, and expect the chosen options to be untouched.

@@ -37,7 +37,15 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 
+private const val KEY_UPDATED_BEFORE_FOLDERS = "updatedBeforeFolders"
+private const val KEY_UPDATED_BY_BEFORE_FOLDERS = "updatedByBeforeFolders"
+
 class SearchFilterFragment : Fragment() {
+
+    // The updated and updated-by options that were checked when the user tapped folders. Both are
+    // null unless folders was tapped and no other type has been tapped since.
+    private var updatedBeforeFolders: UpdatedType? = null
+    private var updatedByBeforeFolders: UpdatedByType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +63,13 @@
             // isChecked changes do not.
             it.setOnClickListener {
                 if (it == requireView().findViewById<RadioButton>(R.id.folders)) {
+                    rememberUpdatedChoices()
                     blockUpdated()
                     blockUpdatedBy()
                 } else {
                     unblockUpdated()
                     unblockUpdatedBy()
+                    restoreUpdatedChoices()
                 }
             }
         }
@@ -77,6 +87,10 @@
         // model therefore stores a snapshot of the selection, which onActivityCreated restores
         // after recreation.
         provideViewModel().lastFilter = currentFilter()()
+        // While folders is chosen the snapshot only holds the locked defaults, so the choices to
+        // bring back later are saved separately.
+        outState.putSerializable(KEY_UPDATED_BEFORE_FOLDERS, updatedBeforeFolders)
+        outState.putSerializable(KEY_UPDATED_BY_BEFORE_FOLDERS, updatedByBeforeFolders)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +107,13 @@
         // buttons as they are at that moment.
         viewModel.currentFilter = currentFilter()
         viewModel.clearCurrentFilter = clearFilter()
+
+        if (savedInstanceState != null) {
+            updatedBeforeFolders =
+                savedInstanceState.getSerializable(KEY_UPDATED_BEFORE_FOLDERS) as? UpdatedType
+            updatedByBeforeFolders =
+                savedInstanceState.getSerializable(KEY_UPDATED_BY_BEFORE_FOLDERS) as? UpdatedByType
+        }
 
         viewModel.lastFilter.let(this::setupView)
     }
@@ -130,6 +151,8 @@
     private fun clearFilter(): () -> Unit = {
         requireView().findViewById<MaterialButton>(R.id.any_location).isChecked = true
         requireView().findViewById<RadioButton>(R.id.any_type).performClick()
+        // The click above may bring back the options chosen before folders, so the defaults have
+        // to be checked after it.
         requireView().findViewById<RadioButton>(R.id.any_time).isChecked = true
         requireView().findViewById<RadioButton>(R.id.anyone).isChecked = true
     }
@@ -227,8 +250,40 @@
     }
 
     /**
+     * Stores the checked updated and updated-by options before a folder search locks them. A
+     * repeated tap on folders keeps the first values, since only the defaults are checked by then.
+     */
+    private fun rememberUpdatedChoices() {
+        if (updatedBeforeFolders == null) {
+            updatedBeforeFolders = currentUpdatedType()
+        }
+        if (updatedByBeforeFolders == null) {
+            updatedByBeforeFolders = currentUpdatedByType()
+        }
+    }
+
+    /**
+     * Checks the options stored by rememberUpdatedChoices and then forgets them. With nothing
+     * stored, the current options stay as they are.
+     */
+    private fun restoreUpdatedChoices() {
+        updatedBeforeFolders?.let { updated ->
+            updatedTypeMapping.filterValues { it == updated }.keys.forEach {
+                it.isChecked = true
+            }
+        }
+        updatedByBeforeFolders?.let { updatedBy ->
+            updatedByTypeMapping.filterValues { it == updatedBy }.keys.forEach {
+                it.isChecked = true
+            }
+        }
+        updatedBeforeFolders = null
+        updatedByBeforeFolders = null
+    }
+
+    /**
      * Reverses blockUpdated by showing and re-enabling the options. The default stays checked
-     * rather than returning to the earlier choice.
+     * here; restoreUpdatedChoices brings back the earlier choice.
      */
     private fun unblockUpdated() {
         updatedTypeMapping.filter {
